The media size tests leave gaps where a wrong size or rotation would slip through. The EXIF check covers only a 90 degree turn, so 270 and 180 are unproven. The video check uses only a rotation that is expected to come back as 0, so a reader that always reports 0 would pass. The sent-image check uses one landscape picture, so a portrait one could go out with its sides exchanged. Please cover these cases, keeping every existing check, so that pictures and clips do not reach the chat with the wrong shape.

The image test has the host answer readExifRotation with 90 and then expects a width of 20 and a height of 30 from a picture written as 30 by 20. That is a good check of one turn, but it is the only turn it tries. EXIF can also describe a picture that is upside down or turned three quarters of the way round, and phones do produce both, depending on how they are held.

The weakness is easy to see with values. Suppose ImageSizeFixer swapped the sides only when the rotation equals 90. With 270 it would leave 30 by 20, although the picture is displayed as 20 by 30, and the present assertions would still pass. Suppose instead it swapped for any rotation other than zero. With 180 it would give 20 by 30 for a picture that is still displayed as 30 by 20, and again nothing would fail.

So I want one case on each side of the rule. With the host answering 270, the new test expects 20 by 30. With the host answering 180, it expects 30 by 20. Together with the existing 90 case these say what the rule is about, namely whether the picture ends up on its side, rather than whether some rotation is present. I keep 90 where it is, because it also shows the size changing on an item that has already been measured.

The two new image cases start from a fresh item with the rotation already in place, which is how a rotated picture probably arrives in real use. I make them separate test methods instead of a loop. Each one then sets up the host once and relies on tearDown to unregister MainSdkProvider, so I do not have to assume anything about what a second host set up within a single test would do to the first one.

The video side has a similar hole. The only rotation primed there is 45, and the comment beside it says that the reader is expected to report 0 for it. That pins the rejection of an odd angle but says nothing about the acceptance of a sensible one. A reader that ignored the metadata and always returned 0 would satisfy it. For 90 and 270 the new test expects the same number back, so such a reader would now fail on the first pass of the loop.

Here a loop is fine, because the shadow retriever keys its metadata by DataSource and every rotation can have a path of its own. Rotation 90 uses /sdcard/turned90.mp4 and 270 uses /sdcard/turned270.mp4, so neither entry can overwrite or leak into the other. I assert validity and rotation only. Whether the reported width should already take the rotation into account is a separate question that these lines do not settle, and I do not want to fix an answer by accident.

The third gap is in the full path from the picker to the server. The test picks a PNG of 64 by 48 and expects ext to carry 64 and 48. If the sending code put the larger side first, that landscape picture would come out right anyway. A picture of 48 by 64 tells the two apart: such code would send 64 as the width, while the new case expects a width of 48 and a height of 64.

To run that flow for both shapes I turn the body into a private method that takes a width and a height, with two short tests calling it. aPickedImageIsSentWithItsSize keeps its name and its 64 by 48 values. The alternative is to copy the whole body, but it involves a server, a login, an activity and a picker, and two copies would soon drift apart. Running both picks inside one test is no better, since the wait for a send request could be satisfied by the first message.

Since every call starts its own server and stops it in the finally block, the second test should begin without requests from the first. The comment at the top of the method speaks of this test starting a server, which is no longer accurate once two tests share the code, so it has to say that each call does. The comment above the message assertions also names 64 and 48, and it needs to refer to the size of the PNG that was written.

Writing a PNG is spelled out twice, with the same four lines apart from the name and the dimensions. The new image cases would make it three times, so a small helper that writes a blank picture of a given size and returns the file is worthwhile. The existing image test gets the same pic.png at 30 by 20 from it, and the send flow gets sent.png at whatever size it is given.

Priming a clip gets the same treatment. The helper sets 640, 360 and a rotation on a DataSource, which leaves the existing case with exactly the metadata it has today, since 45 converted to text is the same "45". The frame at time 1000 stays in the one test that asks for it, because the rotation cases have no use for a frame. No new import is needed, as everything the helpers call is already used here.

What remains to be confirmed is that the production classes behave as these cases expect. From the quarter-turn wording in the comments I infer that 270 is handled like 90 in both the image and the video code, but that still has to be checked by running the tests. If one of them fails, I would treat it as a finding about the media code and not as a reason to weaken the assertion, because a picture on its side with unswapped dimensions is plainly the wrong shape.

@@ -62,13 +62,35 @@
         SdkServiceRegistry.unregister(MainSdkProvider.class);
     }
 
+    /** Writes a blank PNG of the given size to the cache directory. */
+    private static File writePng(String name, int width, int height) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(png);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
+    }
+
+    /** Fixes the size of a 30 by 20 image while the host reports the given EXIF rotation. */
+    private static SimpleMaterialItem fixWithRotation(int degrees) throws Exception {
+        MsgTestSupport.host(Collections.<String, Object>singletonMap("readExifRotation", degrees));
+        SimpleMaterialItem item = new SimpleMaterialItem();
+        item.path = writePng("turned.png", 30, 20).getPath();
+        ImageSizeFixer.correctImageSize(item);
+        return item;
+    }
+
+    /** Primes the metadata of a 640 by 360 clip with the given rotation. */
+    private static void primeVideo(DataSource source, int rotation) {
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+    }
+
     @Test
     public void imageSizeFromFileThenSwappedByExifRotation() throws Exception {
         // 30 wide by 20 high, so the sides differ and a swap is visible.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
-        FileOutputStream out = new FileOutputStream(png);
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = writePng("pic.png", 30, 20);
         SimpleMaterialItem item = new SimpleMaterialItem();
         item.path = png.getPath();
         // With no rotation supplied yet, the size comes from the file: 30 by 20.
@@ -85,16 +107,30 @@
     }
 
     @Test
+    public void imageSizeSwappedByThreeQuarterTurn() throws Exception {
+        // 270 puts the picture on its side just as 90 does.
+        SimpleMaterialItem item = fixWithRotation(270);
+        assertEquals(20, item.width);
+        assertEquals(30, item.height);
+    }
+
+    @Test
+    public void imageSizeKeptByHalfTurn() throws Exception {
+        // Upside down, the picture is still 30 wide by 20 high.
+        SimpleMaterialItem item = fixWithRotation(180);
+        assertEquals(30, item.width);
+        assertEquals(20, item.height);
+    }
+
+    @Test
     public void videoAttributesAndFrame() {
         String path = "/sdcard/clip.mp4";
         // The shadow retriever keys metadata and frames by DataSource, so the reader must open the
         // same path string.
         DataSource source = DataSource.toDataSource(path);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
         // Rotation 45 is not a quarter turn, and the assertion below expects the reader to report
         // 0 for it.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "45");
+        primeVideo(source, 45);
         Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // Primes a 4 by 4 frame at time 1000 for the frame query below.
         ShadowMediaMetadataRetriever.addFrame(source, 1000L, frame);
@@ -113,18 +149,37 @@
     }
 
     @Test
+    public void videoQuarterTurnsAreReported() {
+        for (int rotation : new int[] {90, 270}) {
+            // Each rotation has its own path, since the shadow keys metadata by DataSource.
+            String path = "/sdcard/turned" + rotation + ".mp4";
+            primeVideo(DataSource.toDataSource(path), rotation);
+            VideoAttributes attrs = VideoAttributesReader.readVideoAttributes(path, "video/mp4");
+            assertTrue(attrs.isValid());
+            assertEquals(rotation, attrs.videoRotation);
+        }
+    }
+
+    @Test
     public void aPickedImageIsSentWithItsSize() throws Exception {
-        // This test starts its own server and stops it in finally, since the other tests here use
+        pickImageAndCheckSentSize(64, 48);
+    }
+
+    @Test
+    public void aPickedPortraitImageIsSentWithItsSize() throws Exception {
+        // Higher than wide, so sending the larger side as the width would show.
+        pickImageAndCheckSentSize(48, 64);
+    }
+
+    private static void pickImageAndCheckSentSize(int width, int height) throws Exception {
+        // Each call starts its own server and stops it in finally, since the other tests here use
         // none.
         StubServer server = StubServer.start();
         MsgTestSupport.login();
         MsgTestSupport.resetClickThrottle();
         // One switch entry of type 3, so the more panel ends up with exactly one child.
         server.add("msg_chat_switch", "{\"toKugouId\":2002,\"switchList\":[{\"type\":3,\"name\":\"图片\"}]}");
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sent.png");
-        FileOutputStream out = new FileOutputStream(png);
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = writePng("sent.png", width, height);
         // Grants read access to storage so picking the image is not held up by a permission
         // request.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
@@ -145,12 +200,12 @@
             assertEquals("image/*", pick.getType());
             picker.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(png)));
             Await.until(() -> server.lastRequest("/msgcenter/send") != null);
-            // The message parameter is a JSON string: fxMsgType 1, and ext width and height of 64
-            // by 48 match the PNG written above.
+            // The message parameter is a JSON string: fxMsgType 1, and ext width and height match
+            // the PNG written above.
             JsonObject body = JsonParser.parseString(server.lastRequest("/msgcenter/send").param("message")).getAsJsonObject();
             assertEquals(1, body.get("fxMsgType").getAsInt());
-            assertEquals(64, body.getAsJsonObject("ext").get("width").getAsInt());
-            assertEquals(48, body.getAsJsonObject("ext").get("height").getAsInt());
+            assertEquals(width, body.getAsJsonObject("ext").get("width").getAsInt());
+            assertEquals(height, body.getAsJsonObject("ext").get("height").getAsInt());
         } finally {
             MsgTestSupport.resetClickThrottle();
             GlobalUser.logout();
